The five clock checks can print a message that contradicts what the clock did. Each one takes a starting time, then consults the clock afresh for the "backward" question and again for the "standstill" question. A clock that ticks or steps between those two looks gets the wrong verdict, and one stepping back can even be reported as moving forward.

Each check should judge a single later reading against its starting time, with the three messages unchanged. A tick that lands after that later reading no longer counts, so such a run reports a standstill.

Each of the five clock checks stores `System.currentTimeMillis()` in `time` and then works through an if chain. The first condition calls the clock again and asks whether the result is less than `time`. If it is not, the second condition calls the clock yet again and asks whether that result equals `time`. The final else prints the forward message. So a run uses two readings when the first condition holds, and three otherwise.

The chain reads as though it splits one comparison into less than, equal and greater. That split is only sound when all the branches look at the same value. Here the else branch means that one reading was not less than `time` and a different reading was not equal to it. Those two facts together do not say that anything was greater than `time`, yet the message printed there claims exactly that.

The clearest failure is a clock that steps back late. Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The else branch then prints "Ok, time still moving forward", although none of the three readings is above the start and the last one is below it.

There is a second wrong answer in the other direction. With readings of 2000, 2001 and 2000, the first condition is false because 2001 is not less than 2000, and the second is true because the third reading is back at 2000. The method prints "Time stood still!" even though the reading it took just before had moved on by a millisecond. The verdict depends on which reading happened to feed which condition.

`System.currentTimeMillis()` is a wall clock, so a step back is possible when the device time is corrected or set by hand. It is rare in the tiny window between two calls, but a backward clock is the very thing the first message exists to announce. Code that is meant to notice the clock misbehaving should not be confused by the clock misbehaving halfway through its own check.

The cure is to take one later reading, keep it, and ask every question of that value. I call the two values `before` and `after`. With both fixed, less than, equal and greater are exclusive and cover every case, so exactly one message fits any pair and the else branch really does mean that `after` is larger than `before`.

Running the same numbers through the new lines, readings of 2000 and 2001 make `after` larger, so the forward message is printed and a later drop to 2000 is never sampled. Readings of 2000 and 2000 give the standstill message, and what the clock would have said a moment later plays no part. Readings of 2000 and 1999 give "Time travelling, woo hoo!", just as the present lines do for that pair.

One ordinary outcome changes, and it deserves to be stated openly. With readings of 2000, 2000 and 2001, the present chain prints the forward message because the tick lands before the third reading. Under the new rule the check ends at the second reading and reports a standstill. I consider that correct: the method says what happened between its two samples, and between those samples nothing moved. It may make the standstill message slightly more common.

I could fix this by putting a second local into each of the five methods and leaving the chains in place. That would work, but the same comparison would still be written out five times, and this mistake is already present in all five copies. Since every chain has to be touched anyway, I prefer to let the comparison live once, in a small static helper called `clockMessage`, which takes the two readings and returns the text.

Having the helper receive the readings, not take them, has a practical benefit. A test cannot make the system clock step back on demand, but it can pass 2000 and 1999. For that reason I make it package-private and static: a test in the same package can call it without creating an activity, and the public surface stays as it is. Each check keeps its name, its void return and its printing to `System.out`.

I considered `System.nanoTime()`, which suits measuring elapsed time better. It would defeat the purpose here, because it is not tied to the wall clock and is not meant to run backward, so the time travelling message would become pointless. Millisecond granularity also stays: two calls within the same millisecond look equal, and the standstill message is the honest description of equal samples.

In each check the two readings go into locals before the helper is called. Java evaluates arguments left to right, so nesting both clock calls in the argument list would give the same order, but two identical expressions side by side are easy to misread or to tidy into one. Naming them makes the order plain. The helper compares the values directly and does not subtract, so no overflow question arises for any pair of longs.

Two comments stop being true and have to follow. The one above `checkClockOne` explains that the second and third readings are separate calls and that the branch can depend on both, which describes the very flaw being fixed. The comment at the top says that every other method stands alone, which no longer holds once the clock checks share a helper, and its account of which methods are static should include the new one.

A test should pin down the three outcomes of `clockMessage`: 2000 and 1999 for the backward text, 2000 and 2000 for the standstill text, and 2000 and 2001 for the forward text, each compared with the exact string. The pairs one apart matter most because they sit on the boundaries. For the public checks, capturing standard output and confirming that a single one of the three messages appears per call is enough, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
- * Brings up one layout resource when Android creates the activity. Every other method stands
- * alone, reading nothing but the clock and writing only to standard output or the call stack. The
- * printers are static, while the date, clock, loop and failure methods belong to the instance, and
- * no method stores anything between calls.
+ * Brings up one layout resource when Android creates the activity. Every other public method can
+ * be called on its own, reading nothing but the clock and writing only to standard output or the
+ * call stack. The clock checks take two readings each and share one helper that turns the pair
+ * into a message. The printers and that helper are static, while the date, clock, loop and failure
+ * methods belong to the instance, and no method stores anything between calls.
  */
 package com.pelmevex.app74292.filler.activities;
 
@@ -131,19 +132,13 @@
 	}
 
 	/**
-	 * The second and third readings are separate calls, so the branch chosen can depend on both.
-	 * Reads of 2000, 2000, 2000 give the standstill message, while 2000 then 1999 gives the
-	 * backward one.
+	 * Takes exactly two readings and prints the one message that fits the pair. Whatever the clock
+	 * does after the second reading has no influence on the result.
 	 */
 	public void checkClockOne() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
 	}
 
 	/**
@@ -159,84 +154,82 @@
 	}
 
 	public void checkClockTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
+	}
+
+	public void checkClockThree() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
+	}
+
+	public void throwFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateSeven() {
+		return new Date();
+	}
+
+	public void checkClockFour() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
+	}
+
+	public void throwFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateEight() {
+		return new Date();
+	}
+
+	public void checkClockFive() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
+	}
+
+	public void spinLoopFour() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	/**
+	 * Same pattern as the other date getters, with no caching across calls.
+	 */
+	public Date currentDateNine() {
+		return new Date();
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, before being the one taken first.
+	 * Both comparisons use the same pair, so exactly one message fits: 2000 then 1999 gives the
+	 * backward one, 2000 then 2000 the standstill one, and 2000 then 2001 the forward one.
+	 *
+	 * The readings are passed in, not taken here, so that a backward step can be tried without
+	 * touching the system clock.
+	 */
+	static String clockMessage(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateSeven() {
-		return new Date();
-	}
-
-	public void checkClockFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateEight() {
-		return new Date();
-	}
-
-	public void checkClockFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	/**
-	 * Same pattern as the other date getters, with no caching across calls.
-	 */
-	public Date currentDateNine() {
-		return new Date();
+			return "Ok, time still moving forward";
+		}
 	}
 
 }
